The platform picker's search only works on demand. The list reacts to the search box when the button is pressed or the box is emptied, so while someone edits the keyword it keeps showing results for the old one. Text already in the box when the platform list finishes loading is ignored. Matching is case-sensitive, and a search with no hits leaves a blank list without a word.

Make the list follow the search box as the user types, including once loading finishes. Ignore letter case, and have the search button say so when nothing matches.

The search box and the list are only loosely connected today. afterTextChanged does something in a single case: the text is empty and allPlatFormBeans holds at least one entry, and then the full list goes back into the adapter. Any other change to the text is ignored. Filtering happens only in initSearch, which runs from the search button. Between presses the list can therefore show the result of a keyword that is no longer in the box.

Take two loaded names, "Art数藏" and "数字Star". I type "数" and press search, and both match. I then extend the text to "数字" without pressing. Under the present lines the watcher sees non-empty text and does nothing, so both rows stay although "Art数藏" does not contain the keyword. What I want is that shortly after the last keystroke only "数字Star" remains.

Case is the second gap. The present test is datum.name.contains(keyword), which compares characters exactly. With the same names, the keyword "art" matches nothing, because the name begins with a capital A, and the adapter receives an empty result. With ignoreCase set, "art", "ART" and "Art" all find "Art数藏". Chinese characters have no case, so a keyword such as "数" finds exactly the names it finds now.

That first "art" search also shows the third gap. When nothing matches, searchList is empty, the sort runs on it, and the list goes blank with no explanation. The function already uses toasts for an empty keyword and for an empty source list, so a missing result is the one outcome that stays silent. A short toast in the same style closes it.

The last gap sits at the end of the load. Once the sorted beans are copied back, the adapter always gets the full list, whatever the box contains. If the activity is recreated, the text field probably gets its text back before the load coroutine has finished, and the screen then shows a keyword above an unfiltered list. Once the list is meant to follow the box, that path has to follow it as well.

All of this points to one place that decides what the adapter shows, based on the current keyword. I call it refreshList. The watcher, the button and the end of the load all go through it, so they cannot disagree. An empty keyword gives the full list straight away; anything else gives the matches, sorted by CommonUtil.convertSortList as now. The alternative of calling initSearch from the watcher is worse: it raises a toast for an empty keyword, so clearing the box would scold the user, and it has no protection against overlapping runs.

Filtering on every keystroke needs some restraint. Each run sorts the matches, and the work is launched on the Main dispatcher, so I do not want one sort per letter during quick typing. I keep the running search in searchJob and cancel it whenever a new request arrives, and the typing path waits 300 milliseconds before it does any work. Quick typing then costs one sort after the pause. The number is a judgement call: short enough to feel live, long enough to cover normal typing.

Cancelling matters for correctness too, not just for cost. Suppose I type "数" and clear the box before the pause is over. If the pending search survived, it would fill the adapter with matches after the full list had been restored. So refreshList cancels first and only then looks at the keyword, which means the empty branch also stops a search that is still waiting. If convertSortList suspends, I expect it to honour cancellation in the usual way; that is worth checking, but if it is a plain function the question does not arise on a single thread.

The button keeps a purpose of its own. A press asks for an answer now, so it passes a delay of zero, and delay returns at once for that value. It is also the only path that reports an empty result. Showing a toast while someone is still halfway through a word would be noise, because a partial keyword often matches nothing until the next character arrives. The two existing toasts keep their texts and their order: an empty keyword is checked first, then an empty source list.

Whitespace needs a decision. The button already trims the text, while the watcher tests the raw text, so a box holding only spaces counts as non-empty for one and empty for the other. With a shared currentKeyword both trim. Typing spaces alone brings back the full list, and pressing search on spaces still asks for a keyword. A trailing space after a real keyword just repeats the same search, which is harmless.

The watcher keeps its guard on the size of allPlatFormBeans. Before the load there is nothing to filter, and pushing an empty list into the adapter on each keystroke gains nothing. The text is not lost, because the end of the load reads the box again. If the asset cannot be read, the source stays empty and the load path shows an empty list, as it does at present; the button still explains that case with its own message.

Entries without a name must stay out of the results. The present loop tests for null before it compares, and the safe call compared with true gives the same outcome. I collect the matches into a fresh mutable list, so the full list is never altered by a search and can always be restored. The sorted result no longer needs copying back into the list that went into the sort, so it goes to the adapter directly with the same cast.

Little else has to move. TextUtils loses its only use in the watcher, so its import goes, and delay needs one. The opening comment describes how the list is filtered and should say that it now happens while typing. The signature of open is untouched: the add-collection screen, the VIP zone and the collection fragment pass a platform name and flags, and none of that bears on searching. The scope is cancelled in onDestroy according to that same comment, so a search still waiting out its pause ends with the screen.

Tests should pin down the timing and the agreement between the paths. With known entries loaded, setting the text to "art" and advancing the main looper past the pause should leave the matching entry, while checking before the pause should still find the earlier list. Clearing the box during the pause should leave the full list even after time moves on. A press should filter without waiting and show the new toast only when nothing matches. Text set before the load completes should give a filtered list once it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking a platform name, either from a fixed three-column grid of hot picks
  * or from a full list read from the bundled asset app_platform.json. The full list is ordered by
- * CommonUtil.convertSortList and can be filtered by keyword or jumped through by first letter with
+ * CommonUtil.convertSortList, follows the search box while the user types (ignoring letter case),
+ * and can be jumped through by first letter with
  * the index bar. The launch flags decide which LiveEventBus channel receives the chosen name.
  * After posting, the screen removes itself through ActivityCollector. Work on the list runs in a
  * Main-dispatcher coroutine scope that is cancelled in onDestroy.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +60,8 @@
         private const val KEY_SELECT_PLATF = "key_select_platform"
         private const val KEY_SELECT_ALL = "key_select_all"
         private const val KEY_SELECT_IVP = "key_select_is_vip"
+        // Pause after the last keystroke before the list is filtered, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
         // The nullable flags are written straight into the Intent. initView reads them back with
         // getBooleanExtra, which falls back to false.
         fun open(context: Context, selectPlatf: String, isAll: Boolean? = false, isVip: Boolean? = false) {
@@ -111,13 +114,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing the search box restores the full list. This only happens once the asset has
-            // loaded and produced at least one entry.
+            // The list follows the search box, and clearing the box restores the full list. Text
+            // entered before the asset has loaded is picked up at the end of the load instead.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (allPlatFormBeans.size > 0) {
-                        allPlatformAdapter.setList(allPlatFormBeans)
-                    }
+                if (allPlatFormBeans.size > 0) {
+                    refreshList(SEARCH_DELAY_MS)
                 }
             }
         })
@@ -128,38 +129,60 @@
     }
 
     /**
-     * The match is a plain, case-sensitive substring test on name, and entries with a null name
-     * are skipped. For example, the keyword "数" keeps every name containing that character. The
-     * matches are then re-sorted so headers and order fit the index bar.
+     * Handles the search button. A press filters at once instead of waiting for the typing pause,
+     * and it is the only search that reports a missing keyword or an empty result.
      */
     private fun initSearch() {
-        val keyword = binding.etSearch.text.toString().trim()
-        if (keyword.isNotEmpty()) {
-            // An empty source list means the asset failed to load or was empty, so searching could
-            // only ever give nothing.
-            if (allPlatFormBeans.size == 0) {
-                ToastUtils.showShort("数藏平台为空请重新刷新")
-                return
-            }
-            val searchList = mutableListOf<AllPlatFormBean>()
-
-            for (datum in allPlatFormBeans) {
-                if (datum.name != null) {
-                    if (datum.name.contains(keyword)) {
-                        searchList.add(datum)
-                    }
-                }
-            }
-            scope.launch {
-                val sortList = CommonUtil.convertSortList(searchList)
-                searchList.clear()
-                // convertSortList returns a map, and only its "sortList" entry is used here. The
-                // cast assumes that entry is an ArrayList of beans.
-                searchList.addAll(sortList["sortList"] as ArrayList<AllPlatFormBean>)
-                allPlatformAdapter.setList(searchList)
-            }
-        } else {
+        if (currentKeyword().isEmpty()) {
             ToastUtils.showShort("请输入关键字搜索")
+            return
+        }
+        // An empty source list means the asset failed to load or was empty, so searching could
+        // only ever give nothing.
+        if (allPlatFormBeans.size == 0) {
+            ToastUtils.showShort("数藏平台为空请重新刷新")
+            return
+        }
+        refreshList(0L, true)
+    }
+
+    private fun currentKeyword(): String = binding.etSearch.text.toString().trim()
+
+    // The search that is waiting or running, if any. Only the newest one may fill the adapter.
+    private var searchJob: Job? = null
+
+    /**
+     * Brings the list in line with the search box: the full list for an empty keyword, otherwise
+     * the matches, re-sorted so headers and order fit the index bar. Any earlier search is dropped
+     * first, so a late result cannot replace a newer one or a restored full list.
+     */
+    private fun refreshList(delayMs: Long = 0L, tellIfEmpty: Boolean = false) {
+        searchJob?.cancel()
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            allPlatformAdapter.setList(allPlatFormBeans)
+            return
+        }
+        searchJob = scope.launch {
+            delay(delayMs)
+            val matches = findPlatforms(keyword)
+            val sortList = CommonUtil.convertSortList(matches)
+            // convertSortList returns a map, and only its "sortList" entry is used here. The
+            // cast assumes that entry is an ArrayList of beans.
+            allPlatformAdapter.setList(sortList["sortList"] as ArrayList<AllPlatFormBean>)
+            if (tellIfEmpty && matches.isEmpty()) {
+                ToastUtils.showShort("未找到相关平台")
+            }
+        }
+    }
+
+    /**
+     * The match is a substring test on name that ignores letter case, and entries with a null name
+     * are skipped. For example, the keyword "数" keeps every name containing that character.
+     */
+    private fun findPlatforms(keyword: String): MutableList<AllPlatFormBean> {
+        return allPlatFormBeans.filterTo(mutableListOf()) {
+            it.name?.contains(keyword, ignoreCase = true) == true
         }
     }
 
@@ -275,7 +298,8 @@
             // the text watcher use the sorted order.
             allPlatFormBeans.clear()
             allPlatFormBeans.addAll(sortList["sortList"] as ArrayList<AllPlatFormBean>)
-            allPlatformAdapter.setList(allPlatFormBeans)
+            // The search box may already hold a keyword by now, so it decides what is shown.
+            refreshList()
         }
     }
 
